The payment screen has nowhere to show inline feedback about the SMS code. A wrong or expired code, or a failed request, can only be reported outside the layout. Add a short message line directly under the code-entry row. It should stay hidden until the activity puts text in it and disappear again on request. While it is hidden, the screen must look exactly as it does now. Only this screen size gets the line, so the activity needs a simple way to tell whether the current layout has it and otherwise use its existing feedback.

getPayLayout builds a fixed vertical chain inside the scroll content. The instruction text comes first, the 82 px code-entry row sits below it, and the "确定支付" button is pinned with BELOW to MIDDLE_SMS_INPUT_LAYOUT_ID and a 32 px top margin. The small note and the link line hang below the button. The activity reaches the views it cares about through the public ID constants: the instruction text, the edit text, the request button, the pay button and the two note views. None of these can carry a message about the code itself. When the user types a wrong code, or the request for a code fails, the only place left for that message is a toast or dialog, detached from the input it refers to.

I want a single line of coloured text between the code row and the pay button. It should exist in the tree from the start, be invisible by default and show a message when asked. It belongs inside the scroll content next to the other chained views, with its own public ID so it can be found the same way the rest are.

The main constraint is that the screen must be unchanged while the line is hidden. I rely on how RelativeLayout treats a GONE anchor. When a view's BELOW anchor is GONE, RelativeLayout walks to that anchor's own BELOW anchor and uses the first non-GONE view it finds. So I give the tip line BELOW MIDDLE_SMS_INPUT_LAYOUT_ID and move the pay button's BELOW rule to the tip's ID. With the tip GONE, the pay button resolves to the code row again, keeps its 32 px top margin, and lands exactly where it does today. The note and link line follow the pay button, so they don't move either.

I considered placing the tip line outside the chain with a fixed offset, or reserving its height as INVISIBLE. Both are worse. A fixed offset would overlap the pay button. INVISIBLE would leave an empty band under the code row on every visit, even when there is nothing to say, and that is a visible change. GONE together with the anchor walk gives zero cost when hidden and a natural push-down when shown.

The tip line copies the horizontal placement the pay button already uses. It aligns left and right to TOP_TEXT_LAYOUT_ID, so it sits 22 px in from each side like the code row and the button. It is MATCH_PARENT by WRAP_CONTENT, has a 10 px top margin from the code row, uses CENTER_VERTICAL gravity, and is 14 sp. That is between the 12 sp of the note and the 18 sp of the instruction text. It is drawn in a red tone so it reads as a warning rather than as the grey body text. It starts with View.GONE, which needs android.view.View in the imports; the file does not import it yet.

Showing and hiding should not make the activity repeat findViewById, casts and visibility juggling. I add two static helpers that take the Activity, as getPayLayout does. showSmsTip puts the given text into the line and makes it visible. Passing null or an empty string hides it instead, so the activity never ends up with a visible empty band. hideSmsTip just calls showSmsTip with null. Both return a boolean: true when the line was found and updated, false when the current content view has no such line.

That return value matters because of how the activity chooses its layout. On other resolutions it sets the content view from the 640_960 and 800_1280 PayLayout classes, and those probably don't build a tip line. On those screens findViewById with the new ID returns null. The helper then does nothing and reports false, so the activity can fall back to whatever feedback it uses today. This null check is part of the feature, not a general guard. Adding the line to the sibling layouts is separate work for those classes.

For the ID I take 160011, following the 1600xx pattern of the other constants. GONGSHANG_FAQ_LABLE_BUTTON_ID is 1600010, a seven-digit number, so 160011 collides with nothing in the file. Existing IDs keep their values, so every findViewById in the activity and the click switch on GONGSHANG_FAQ_LABLE_BUTTON_ID behave as before.

Several comments have to follow the change. The header comment lists the chain as text, code row, pay button, note, link, and now has to mention the optional tip line between the row and the button. The comment on the pay button's placement says it sits 32 px below the code row. That is now only true while the tip is hidden, so I rewrite it to describe both cases and the anchor walk. The comments about the note sitting 10 px under the pay button and inheriting the 38 px insets stay correct, because those rules are unchanged.

A worked example, at any width since only vertical positions change. Call the bottom of the code row B. Today the pay button's top is B + 32. After the change, with the tip hidden, it is still B + 32, because the BELOW rule resolves past the GONE tip to the code row. After showSmsTip with a one-line message of height h, the tip's top is B + 10 and the pay button's top becomes B + 10 + h + 32. Everything below moves down by 10 + h, and the scroll view absorbs that if the content gets taller than the space under the title. A message too long for one line wraps inside the 22 px insets and h grows with it. A later hideSmsTip returns the button to B + 32.

A test should pin down four things. The pay button's top equals the code row's bottom plus 32 while the tip is hidden, which is the no-change guarantee. After a message is shown, the tip is VISIBLE, holds the text, and the pay button sits below it. Passing null or an empty string hides it again. On a content view built without the line, both helpers return false and throw nothing.

Nothing else in the method changes. The request button still gets the grey background it has now, and the code input, its filter and its input type are untouched. Callers that only call getPayLayout and look up the existing IDs get the same views and the same initial appearance as before.

@@ -2,8 +2,9 @@
  * Builds, in code, the SMS-verified payment screen: a root RelativeLayout with a background
  * picture, a title bar from TopLayout pinned to the top, and a ScrollView filling the rest. Inside
  * the scroll content, views are chained by ID. The instruction text comes first, the code-entry
- * row (input box and request button) hangs below it, the confirm-pay button below that row, then a
- * small note and a colored link line. The public ID constants serve both as anchors for these
+ * row (input box and request button) hangs below it, an optional tip line (hidden until a message
+ * is shown) below that row, the confirm-pay button below the tip, then a small note and a colored
+ * link line. The public ID constants serve both as anchors for these
  * rules and as the handles findViewById needs, and getPayLayout returns a new tree on every call.
  */
 package com.brilavia.ui.layout540_960;
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -42,6 +44,12 @@
 	
 	public final static int GONGSHANG_FAQ_LABLE_ID = 160009;
 	public final static int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
+	
+	/**
+	 * Tip line under the code row; starts GONE and is driven through showSmsTip and hideSmsTip.
+	 */
+	public final static int SMS_TIP_LABLE_ID = 160011;
+	
 	public RelativeLayout getPayLayout(Activity context)
 	{
 		@SuppressWarnings("deprecation")
@@ -154,6 +162,23 @@
 				
 		
 		
+		//验证码提示
+		TextView smsTipLable = new TextView(context);
+		smsTipLable.setId(SMS_TIP_LABLE_ID);
+		smsTipLable.setGravity(Gravity.CENTER_VERTICAL);
+		smsTipLable.setTextColor(0xffcc3333);
+		smsTipLable.setTextSize(14);
+		// Hidden until a message is shown, so the screen looks the same as without a tip line.
+		smsTipLable.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams smsTipLableParam = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		smsTipLableParam.addRule(RelativeLayout.ALIGN_LEFT, TOP_TEXT_LAYOUT_ID);
+		smsTipLableParam.addRule(RelativeLayout.ALIGN_RIGHT, TOP_TEXT_LAYOUT_ID);
+		smsTipLableParam.addRule(RelativeLayout.BELOW, MIDDLE_SMS_INPUT_LAYOUT_ID);
+		smsTipLableParam.topMargin = 10;
+		scrollContainterLayout.addView(smsTipLable, smsTipLableParam);
+		
 		//完成按钮
 		Button nextBtn = new Button(context);
 		nextBtn.setId(BOTTOM_PAY_BTN_ID);
@@ -179,8 +204,10 @@
 				LayoutParams.WRAP_CONTENT);
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_TEXT_LAYOUT_ID);
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_TEXT_LAYOUT_ID);
-		// Placed 32 px below the code row and spanning the same width as the instruction text.
-		nextBtnLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_SMS_INPUT_LAYOUT_ID);
+		// Placed 32 px below the tip line and spanning the same width as the instruction text.
+		// While the tip line is GONE, RelativeLayout follows its own BELOW rule, so the button
+		// then sits 32 px below the code row.
+		nextBtnLayoutParams.addRule(RelativeLayout.BELOW, SMS_TIP_LABLE_ID);
 		nextBtnLayoutParams.topMargin = 32;
 		scrollContainterLayout.addView(nextBtn, nextBtnLayoutParams);
 		
@@ -220,4 +247,33 @@
 		// Returns the root; the inner views are reached through their IDs.
 		return payLayout;
 	}
+	
+	/**
+	 * Shows tip in the line under the code row, or hides the line when tip is null or empty.
+	 * Returns false when the activity's current layout has no tip line.
+	 */
+	public static boolean showSmsTip(Activity context, String tip)
+	{
+		TextView tipView = (TextView) context.findViewById(SMS_TIP_LABLE_ID);
+		if (tipView == null)
+		{
+			return false;
+		}
+		if (tip == null || tip.length() == 0)
+		{
+			tipView.setVisibility(View.GONE);
+			return true;
+		}
+		tipView.setText(tip);
+		tipView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Hides the tip line; returns false when the activity's current layout has no tip line.
+	 */
+	public static boolean hideSmsTip(Activity context)
+	{
+		return showSmsTip(context, null);
+	}
 }
